On the messages screen, tapping the tab that is already open does nothing. System messages are fetched only when their tab becomes the selected one, so someone already reading them has to switch to the alarm tab and back just to ask this screen for newer ones. The alarm tab ignores a repeated tap too.

Tapping the tab that is already open should reload the list it shows: alarms on the alarm tab, system messages on the system-message tab. Moving between tabs should behave as it does today, and opening the screen should trigger no additional load.

The only thing on this screen that asks the system-message page for data is onPageSelected, which calls systemMessageFrag.loadData() when the position is 1. A pager reports a selected page when the current page changes. A tap on the tab of the page already on display changes nothing in the pager, so the callback does not run and the tap is lost. For the alarm page the callback deliberately does nothing at all.

So the cause is where the screen listens, not what it does once it hears something. The pager is the wrong source for this event, because from its point of view nothing has happened. The tab strip does know: TabLayout separates a newly selected tab from a reselected one and reports the latter through onTabReselected. Listening there gives me exactly the missing case, with no need to compare the old and new positions myself.

The fragment already acts as the pager's listener by implementing ViewPager.OnPageChangeListener, so I let it implement TabLayout.OnTabSelectedListener in the same way and register it in initData next to the existing registration. I considered moving the system-message load out of onPageSelected and into onTabSelected, so that all tab handling sits in one interface. That would reroute a path that works for both swipes and taps and gain nothing, so onTabSelected and onTabUnselected stay empty and onPageSelected remains the only handler for a real change of page.

Some values make this concrete. With the system-message tab open, a tap on it produces no page change today, so loadData() is not called. With the new listener, onTabReselected gets a tab whose getPosition() is 1 and calls loadData() once. With the alarm tab open, the position is 0 and the tap leads to onRefresh(). Going from alarms to system messages still gives onPageSelected(1) and a single load, because that tab is newly selected and not reselected. Going back gives onPageSelected(0), which still loads nothing.

For the alarm side I call this fragment's own onRefresh() and do not reach into the alarm page from the new callback. The home activity already calls that method on this fragment, so a tap and an outside request go through the same entry point. It is probably just a pass-through to the alarm page, which is worth confirming before I rely on it. For system messages I keep the null check on systemMessageFrag that onPageSelected uses, so both callbacks treat a missing page alike.

The positions now matter in two callbacks, and a bare 1 in one and a bare 0 and 1 in the other would be easy to get out of step. I name them TAB_ALARM and TAB_SYSTEM and use them in both. Two comments also need attention: the one on setNameList names only onPageSelected as relying on the page order, and the one inside onPageSelected says system messages load only when their tab is selected. The first would become incomplete and the second false, so I reword them along with the behaviour.

Opening the screen must stay quiet. Page 0 is selected before either listener is attached, and even if the strip announced a selection later, onTabSelected does nothing. One consequence I accept is that a quick double tap on the system-message tab from the alarm tab counts as a selection followed by a reselection, so it loads twice. Flicking back and forth between tabs can already cause repeated loads, so loadData() probably copes, though I should check that it replaces its list and does not append to it.

A test should pin down four things: reselecting position 1 loads system messages once and leaves alarms alone, reselecting position 0 refreshes alarms and leaves system messages alone, a plain switch to position 1 loads exactly once, and setting up the screen triggers neither. The third matters most, since it would catch anyone who later fills in onTabSelected and doubles the request.

@@ -28,7 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessagesFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class MessagesFragment extends BaseFragment
+        implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Positions of the two pages, in the order in which setNameList appends them.
+     */
+    private static final int TAB_ALARM = 0;
+    private static final int TAB_SYSTEM = 1;
+
     /**
      * Shared instance returned by newInstance. It is reset in onDestroy so that the next call
      * builds a new fragment.
@@ -101,6 +108,9 @@
         // The listener is added after page 0 has been selected, so only later tab changes reach
         // onPageSelected.
         viewPager.addOnPageChangeListener(this);
+        // A tap on the tab that is already open changes no page, so the pager does not report it.
+        // The tab strip does, through onTabReselected.
+        tablayout.addOnTabSelectedListener(this);
 
         // When the flag is set, the background image is replaced. Otherwise the layout's own image
         // stays.
@@ -119,7 +129,8 @@
     /**
      * Both lists are cleared first, so a repeated call does not add duplicate pages. Titles and
      * fragments are appended in the same order: index 0 is the alarm page and index 1 the
-     * system-message page, and onPageSelected relies on this.
+     * system-message page. TAB_ALARM and TAB_SYSTEM name these positions, and onPageSelected and
+     * onTabReselected rely on them.
      */
     private void setNameList() {
         mPageTitles.clear();
@@ -191,9 +202,34 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.i(TAG, "ScrollViewPager onPageSelected( " + position + " )");
-        // System messages are loaded only when their tab, at index 1, is selected, so that page
-        // fetches on demand. Selecting the alarm tab at index 0 triggers nothing here.
-        if (null != systemMessageFrag && position == 1) {
+        // System messages are loaded when their tab is selected, so that page fetches on demand.
+        // Selecting the alarm tab triggers nothing here. Taps on the tab that is already open are
+        // handled in onTabReselected.
+        if (null != systemMessageFrag && position == TAB_SYSTEM) {
+            systemMessageFrag.loadData();
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // A change of page is handled in onPageSelected, which covers swipes as well as taps.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Called when the tab that is already open is tapped again. The list on that page is reloaded.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        LogUtil.i(TAG, "TabLayout onTabReselected( " + position + " )");
+        if (position == TAB_ALARM) {
+            onRefresh();
+        } else if (null != systemMessageFrag && position == TAB_SYSTEM) {
             systemMessageFrag.loadData();
         }
     }
